Readers often want to quote a topic verse elsewhere, but a row can only be tapped, and holding it down does nothing special. Long-pressing a verse row should copy the verse to the clipboard, with its position label first and the verse text after it, and give a short haptic confirmation. A long press should then no longer also count as a normal tap on the row.

Today the holder registers itself as the row's click listener in the constructor and nothing more. `bindView` keeps the bound `TopicVerseItem` in `verse` and fills two text views from `getPositionString()` and `getContents()`. `onClick` forwards the verse and its stored position to the base class's item click listener. The row is therefore clickable but not long-clickable. If a user presses and holds, then releases, the platform treats it as an ordinary click. So there is no way to take the text of a verse out of this list, even though the row already holds everything needed to quote it.

I want a long-press handler that builds the quote from the bound item and puts it on the system clipboard. I register it in the constructor next to the existing click listener. I use an anonymous `View.OnLongClickListener` that calls a private helper, not a second interface on the class. That keeps the class declaration and its public surface as they are. `BibleRecyclerAdapter` only calls `new TopicVerseViewHolder(context, view)`, and the generated view binding only refers to the class and the two bound views, so neither is affected. The clipboard is reached through `getContext()`, which the class already uses for fonts. `ClipboardManager`, `ClipData` and `HapticFeedbackConstants` are plain platform classes and need new imports. I deliberately do not route the long press through the base class's item click listener. That listener probably has only an `itemClick` method, and copying is a self-contained action that needs nothing from the adapter.

The copied text is the position label, a newline, then the contents, so a pasted quote carries its reference. With a bound item whose position string is "John 3:16" and whose contents are "For God so loved the world", holding the row today just ends in `itemClick(verse, position)` on release. With the change, the clipboard receives "John 3:16\nFor God so loved the world", the device gives a long-press haptic tick, and the handler returns true. Because the long press is consumed, the release no longer fires `onClick`. This is the one difference a caller of the click listener would notice, and the task states it.

There are two edge cases. If no verse has been bound yet, `verse` is null, and the helper returns false without touching the clipboard, mirroring the null check already in `onClick`. If the system returns no clipboard service, the helper also returns false. In both cases the long press stays unconsumed and the old behaviour of falling back to a click remains. The clip label is a fixed plain string rather than the position string, so nothing depends on the exact type `getPositionString()` returns. String concatenation handles the text whatever that type is. Styling, binding and the existing click path are untouched.

A test should pin down three things. Long-pressing a bound row puts exactly the position string, a newline and the contents on the primary clip and reports the event as handled. Long-pressing before any bind leaves the clipboard untouched and returns false. A consumed long press does not also produce an `itemClick` call.

@@ -6,8 +6,11 @@
  */
 package com.braratro.christianbible.adapter.recyclerView.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
     public TopicVerseViewHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVerseToClipboard(view);
+            }
+        });
+    }
+
+    private boolean copyVerseToClipboard(View view) {
+        // Nothing is copied before a verse is bound; the long press is then left unconsumed.
+        if (verse == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The position label comes first so a pasted verse keeps its reference.
+        String text = verse.getPositionString() + "\n" + verse.getContents();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Topic verse", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void updateTextStyle(){
